The SignatureTimeStamp demo only works on a machine that has its two input files at fixed places on an S: drive, and whatever is passed on the command line is ignored. The new document also goes only to the console, mixed with the other printed text. Let the user name, in order, the document to read, the PEM time stamp and a file for the new document. All three are optional, and a single dash keeps the usual value for that position. More than three arguments should give a usage line and do nothing else. Without arguments it must behave as today.

The demo takes args but does nothing with it. The document to unmarshal comes from the literal "S:/openssl/out/tstype1.xml", and the time stamp comes from a File built on "S:\\openssl\\out\\timeStamp.pem". Anyone without that drive layout has to change the source and recompile before seeing anything beyond a stack trace. That is a poor fit for something that describes itself as a command-line demo.

The result has a similar limit. The new SignatureTimeStamp is marshalled straight to System.out, the same stream that already carries "Ship the following items to: " and whatever is printed about the document just read. Redirecting the console to a file therefore yields text followed by XML, which no parser accepts as one document. A user who wants to feed the result to another tool needs it written by itself.

I use three positional arguments in the order the program needs them: input document, PEM file, output file. Named options would need a small parser, which is too much for three values. System properties would be harder to discover and would leave args as useless as it is now. The current paths move into constants and serve as defaults, so a run without arguments opens the same two files and prints the same XML to the console.

Positional arguments have one awkward side: someone who only wants an output file would have to repeat both default paths. A dash in a position solves this by keeping that position's default. I prefer it to an empty string because some shells drop empty arguments before the program receives them. The cost is that a file literally called "-" has to be given as "./-", which seems acceptable. For the output position the default is null, meaning the console, so a dash there agrees with the usual convention for standard output.

Take no arguments first. Today the unmarshaller gets "S:/openssl/out/tstype1.xml" and the XML goes to System.out; afterwards the lookup finds args.length equal to 0, returns both default paths and null for the output, and the result is the same. Now take the arguments "/tmp/in.xml", "-", "/tmp/out.xml". Today they change nothing and the S: paths are still opened. Afterwards the document is read from /tmp/in.xml, the time stamp still comes from the S: default, the new document lands in /tmp/out.xml, and the console shows "SignatureTimeStamp written to /tmp/out.xml" in place of the XML.

A fourth argument is most likely a mistake, for instance an unquoted path with a space in it. Silently dropping it could mean reading or writing the wrong file, so I print the usage line to System.err and return before any file is touched. This does alter what happens for someone who passes stray arguments today, but so does giving the first three a meaning, and that is the whole point of the request.

For the file case I hand the Marshaller a File and let JAXB open and close it, which spares me a stream and a finally block here. If the target cannot be created, JAXB reports that as a JAXBException, and the existing catch block prints it. A wrong input path still surfaces as an IOException from opening the file and is printed just as a missing default file is now. The output is written only after both inputs have been read, so naming the input document as the output as well replaces it rather than truncating it before it is read. The class comment says the new document is printed, which is no longer always true, so it has to mention the file as well.

A test should pin down the lookup through main: two temporary inputs plus an output path should leave a file that unmarshals to a SignatureTimeStamp whose include URI is "#signature2-SignatureValue". A run with "-" as the third argument should print the XML to the console and create no file. Four arguments should yield only the usage line on the error stream.

@@ -13,14 +13,32 @@
 
 /**
  * Command-line demo that reads one SignatureTimeStamp document and prints parts of it, then builds
- * and prints a new one.
+ * and prints a new one, or writes the new one to a file. The files can be given as arguments.
  */
 public class Main {
 
+	private static final String USAGE =
+		"Usage: Main [signatureTimeStamp.xml [timeStamp.pem [output.xml]]]";
+	/** document that is read when the first argument is left out */
+	private static final String DEFAULT_INPUT = "S:/openssl/out/tstype1.xml";
+	/** PEM time stamp that is read when the second argument is left out */
+	private static final String DEFAULT_TIME_STAMP = "S:\\openssl\\out\\timeStamp.pem";
+
     /**
-     * @param args the command line arguments
+     * Every argument is optional, and "-" keeps the default for its position.
+     *
+     * @param args the SignatureTimeStamp document to read, the PEM time stamp to put into the new
+     *             document, and the file to write the new document to (the console by default)
      */
     public static void main(String[] args) {
+		if (args.length > 3) {
+			System.err.println(USAGE);
+			return;
+		}
+		String inputPath = argument(args, 0, DEFAULT_INPUT);
+		String timeStampPath = argument(args, 1, DEFAULT_TIME_STAMP);
+		// null stands for the console
+		String outputPath = argument(args, 2, null);
 		try {			
 			// The context is built from the package name, so it covers the bound types of this
 			// package.
@@ -33,7 +51,7 @@
 			SignatureTimeStamp stp =
 				(SignatureTimeStamp) u.unmarshal(
 					new FileInputStream(
-						"S:/openssl/out/tstype1.xml"));
+						inputPath));
 			// give the content to the user to view
 			System.out.println("Ship the following items to: ");
 			// Only the first Include is shown. An empty list makes get(0) throw, and the catch
@@ -53,7 +71,7 @@
 			
 			EncapsulatedPKIDataType epki_2 = of.createEncapsulatedPKIDataType();
 			
-			File f = new File("S:\\openssl\\out\\timeStamp.pem");
+			File f = new File(timeStampPath);
 			// readFully below fills exactly f.length() bytes, or throws EOFException if the file
 			// ends early.
 			byte[] data_64 = new byte[(int)f.length()];
@@ -70,7 +88,12 @@
 			Marshaller m = jc.createMarshaller();
 			// Indents the marshalled XML so it is readable on the console.
 			m.setProperty( "jaxb.formatted.output", Boolean.TRUE );
-			m.marshal( new_stp, System.out );
+			if (outputPath == null) {
+				m.marshal( new_stp, System.out );
+			} else {
+				m.marshal( new_stp, new File(outputPath) );
+				System.out.println("SignatureTimeStamp written to " + outputPath);
+			}
 
 		} catch (JAXBException je) {
 			je.printStackTrace();
@@ -78,6 +101,15 @@
 			ioe.printStackTrace();
 		}			
     }// end main
+/**
+* returns the argument at the given position, or the default if it is left out or "-"
+*/
+	private static String argument(String[] args, int index, String defaultValue) {
+		if (index >= args.length || "-".equals(args[index])) {
+			return defaultValue;
+		}
+		return args[index];
+	}
 /**
 * prints the URI of the given include element
 */
